Replies to calls sent on a media stream never reach the caller. A `_result` or `_error` is matched to its pending call only when it arrives on the connection (stream id 0). On any other stream it is treated as an unknown stream command. It is reported to the stream handler as a named event and passed to the method invoker. The waiting responder is never completed and its entry stays in the pending table. Replies should complete their pending call whatever stream they arrive on, and unmatched ones should be handled the same way as on the connection.

Right now `run` splits on `streamId` before it looks at the command name. Under stream id 0, a name starting with an underscore is compared against `_result` and `_error`. A match removes the pending entry from `owner.invocations` and calls `onResult` or `onError` on its responder. An unmatched reply with a non-zero transaction id is logged. Under any other stream id, that lookup never happens. The name goes through the `onStatus`, `onMetaData`, `onPlayStatus`, `onCuePoint`, `@setDataFrame` and `closeStream` comparisons. It fails all of them and lands in the final else branch. That branch calls `target.handler.onNamedEvent` and then `owner.methodInvoker.invoke`, with the target put in front of the arguments.

Why this matters: the header comment names `invokeOnChannelWith` as the code that fills the invocations table. That name suggests calls can be sent on a specific channel, and so probably on a stream as well as on the connection. A server answers such a call on the stream it came in on. So a stream-level `_result` carrying a real transaction id is an ordinary reply. The present code turns it into a bogus named event and a bogus method call. The responder that `invokeOnChannelWith` registered waits forever, and its `Packet` stays in the table.

Take a `_result` on stream 1 with transaction id 5, where id 5 is pending. Today `findStream(1, true, invocation)` returns the stream. Its handler receives `onNamedEvent("_result", payloadMap)`. The method invoker is asked to run a method called `_result` with a fresh `CallResponder`. The pending entry for 5 is never removed. With the change, the entry for 5 is removed from `owner.invocations` and its responder gets `onResult(invocation.arguments)`. The stream handler and the invoker are not involved.

A second case is an `_error` on stream 1 with transaction id 0. The existing comment says `sendStreamStatus` sends id 0 and registers no consumer, and that a reply with id 0 is expected to match nothing. Today that reply also reaches the stream handler as a named event and goes to the invoker. With the change it is dropped quietly, the same as at connection level. An unmatched reply with a real id on a stream is logged with the same message and arguments as the connection-level case.

I move the reply handling into one private method that both branches call, rather than copying the block into the stream branch. The two existing reply blocks already duplicate each other almost line for line. They differ only in the message text and in `onResult` versus `onError` with `ValueConverter.toMap`. A third and fourth copy would make that worse. The method returns true whenever the name is `_result` or `_error`, matched or not, so the caller stops dispatching. It returns false for every other name. Inside it the two kinds share the removal and the unmatched check. The log message is chosen by kind, so the logged texts stay exactly as they are. The comments about transaction id 0 and about error arguments becoming a map move with the code.

Another option is to add `_result` and `_error` cases to the stream-level comparison chain. That would still leave the reply logic in two places. It would also put the replies after `findStream`, which has no reason to run for a reply. I call the new method in the stream branch before `findStream` is called. As a result, a reply on an unknown stream id no longer goes through `findStream`'s lookup or its logging. That fits, because such a reply belongs to the pending call and not to any stream.

At connection level I keep the `invocation.name.charAt(0) == '_'` prefilter in front of the call. That branch behaves exactly as before, including what happens with an empty name. In the stream branch I call the method without the prefilter. The method compares with `equals` only, so an empty stream-level name still falls through to the handler and the invoker as it does today. The connection-level comment about other underscore names reaching the `onStatus` and invoker branches stays true. Those names make the method return false.

Callers see one difference: the stream handler's `onNamedEvent` and the method invoker no longer receive `_result` or `_error` from a stream, matched or not. Nothing valid depended on that. The invoker would have been asked to run a method named `_result`. `RtmpConnection` builds the task the same way as before, through `new InvokeTask(this, attachment, message, presentation)`. The constructor and fields do not change.

Matching depends on `owner.invocations.remove(invocation)`. That lookup probably keys on the transaction id rather than on the stream. A reply is then paired with its call whichever channel it arrives on. That still has to be checked against the table. If it keyed on the channel as well, stream replies would still match, because they come back on the stream the call went out on.

Several comments become false and need mending. The file header says replies are looked up in the table. It should say that this happens whatever stream they arrive on. The class Javadoc should say that replies are matched on every stream id. The stream branch's else comment should say that replies were handled before dispatch, so "any other unrecognised name" no longer covers `_result` and `_error`. The new method gets its own short doc saying when it returns true.

A test should send a `_result` and an `_error` on a non-zero stream with pending transaction ids. It should assert that `onResult` gets the raw arguments and `onError` gets the converted map, and that both entries leave the table. It should assert that neither the handler's `onNamedEvent` nor the invoker is called. A reply on a stream with id 0 should produce no log and no handler call. An unmatched real id on a stream should log the usual message. Connection-level cases should behave exactly as today. That includes other underscore names still reaching the invoker.

@@ -1,7 +1,8 @@
 /*
  * Runs one received command on the dispatcher and sends it to a pending-call responder, the
  * connection callback, a stream's handler or the method invoker. Replies named _result or _error
- * are looked up in the owner's invocations table, which invokeOnChannelWith fills before sending.
+ * are looked up in the owner's invocations table, which invokeOnChannelWith fills before sending,
+ * whatever stream they arrive on.
  * Connection-level onStatus goes to the connection callback. Any other connection-level name goes
  * to methodInvoker with a CallResponder. Stream-level names map to the target stream's handler
  * callbacks. findStream supplies a shared default stream when no stream matches.
@@ -14,7 +15,8 @@
 
 /**
  * Handles one incoming command on the dispatcher. streamId 0 means connection level. Any other
- * value is the stream id to route to.
+ * value is the stream id to route to. _result and _error replies are matched to pending
+ * invocations on every stream id before any routing.
  */
 class InvokeTask implements Runnable {
 
@@ -34,34 +36,8 @@
 		if (streamId == 0) {
 			// Only names starting with an underscore are checked against _result and _error. Other
 			// underscore names fall through to the onStatus and invoker branches below.
-			if (invocation.name.charAt(0) == '_') {
-				if ("_result".equals(invocation.name)) {
-					final Packet entry = owner.invocations.remove(invocation);
-					if (entry == null) {
-						// A reply with transaction id 0 is expected to match nothing.
-						// sendStreamStatus sends id 0 and registers no consumer, so only unmatched
-						// replies with a real id are logged.
-						if (invocation.transactionId != 0)
-							owner.logger.log(2, "Received _result of unknown invocation", null, owner.invocations.getLastId(), invocation.transactionId, invocation.target, invocation.arguments);
-					} else {
-						entry.responder.onResult(invocation.arguments);
-					}
-
-					return;
-				} else if ("_error".equals(invocation.name)) {
-					final Packet entry = owner.invocations.remove(invocation);
-					if (entry == null) {
-						if (invocation.transactionId != 0)
-							owner.logger.log(2, "Received _error of unknown invocation", null, owner.invocations.getLastId(), invocation.transactionId, invocation.target, invocation.arguments);
-					} else {
-						// Error arguments are turned into a map before they reach onError, while
-						// onResult receives the raw arguments.
-						entry.responder.onError(ValueConverter.toMap(invocation.arguments));
-					}
-
-					return;
-				}
-			}
+			if (invocation.name.charAt(0) == '_' && completeReply())
+				return;
 
 			if ("onStatus".equals(invocation.name)) {
 				owner.callback.onInfo(ValueConverter.payloadMap(invocation));
@@ -73,6 +49,11 @@
 			owner.methodInvoker.invoke(payload, invocation.name,
 					new CallResponder(owner, invocation), ValueConverter.toArray(invocation.arguments));
 		} else {
+			// Replies to calls sent on this stream complete the pending responder like
+			// connection-level ones and never reach the stream handler or the method invoker.
+			if (completeReply())
+				return;
+
 			// target is never null: an unknown stream id is logged and returns the shared default
 			// stream, so the handler calls below still run.
 			final StreamInfo target = owner.findStream(streamId, true, invocation);
@@ -92,9 +73,10 @@
 				target.handler.onNamedEvent((String) invocation.target, ValueConverter.toMap(invocation.arguments));
 			} else if ("closeStream".equals(invocation.name)) {
 			} else {
-				// A closeStream from the server is ignored by the empty branch above. Any other
-				// unrecognised name is both reported to the handler as a named event and passed to
-				// methodInvoker, with target put in front of the arguments.
+				// A closeStream from the server is ignored by the empty branch above. _result and
+				// _error were already handled before dispatch. Any other unrecognised name is both
+				// reported to the handler as a named event and passed to methodInvoker, with target
+				// put in front of the arguments.
 				target.handler.onNamedEvent(invocation.name, ValueConverter.payloadMap(invocation));
 
 				owner.methodInvoker.invoke(payload, invocation.name,
@@ -102,4 +84,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the pending call that a _result or _error reply answers, whatever stream it came
+	 * on. Returns false for any other name so the caller keeps dispatching it. A reply that
+	 * matches no pending call is logged and dropped, and still counts as handled.
+	 */
+	private boolean completeReply() {
+		final boolean isResult = "_result".equals(invocation.name);
+		if (!isResult && !"_error".equals(invocation.name))
+			return false;
+
+		final Packet entry = owner.invocations.remove(invocation);
+		if (entry == null) {
+			// A reply with transaction id 0 is expected to match nothing.
+			// sendStreamStatus sends id 0 and registers no consumer, so only unmatched
+			// replies with a real id are logged.
+			if (invocation.transactionId != 0)
+				owner.logger.log(2, isResult ? "Received _result of unknown invocation" : "Received _error of unknown invocation", null, owner.invocations.getLastId(), invocation.transactionId, invocation.target, invocation.arguments);
+		} else if (isResult) {
+			entry.responder.onResult(invocation.arguments);
+		} else {
+			// Error arguments are turned into a map before they reach onError, while
+			// onResult receives the raw arguments.
+			entry.responder.onError(ValueConverter.toMap(invocation.arguments));
+		}
+
+		return true;
+	}
 }
